The panel tests repeat the same two steps every time a button is pressed: Admin runs /maintenance, then Admin clicks a slot. Six clicks are written out this way across two tests. This makes the scenarios harder to read and easy to get wrong.

The press of a panel button should read as one step, with unchanged behaviour and checks. The comments that point at fixed line numbers should no longer depend on where lines sit.

In panelClicksSwitchResetAndReload, the server has to be told "Admin: /maintenance" before every server.click("Admin", slot) on the panel. The reason is that the reset click closes the panel and each test starts with nothing open. That happens for slots 5, 3, 7, 1 and 0. maintenanceRefusesAllButAllowedAndWhitelistedPlayers does the same for slot 5 to switch maintenance on. The button being pressed is what matters in each case, but it is buried under the command line that opens the panel. The remark that click returns whether the event was cancelled sits at only one of these call sites.

I'll give the class one private helper next to admin(). It runs the command as Admin and returns server.click("Admin", slot). Each pair then collapses into one call, and the note about the returned cancellation flag moves onto the helper's doc comment, so it covers every use. I'll leave languageMenuSwitchesTheTexts alone. There the panel is opened and its slot 5 name is read before the click, and the language menu is opened through openInventory rather than the command, so the helper does not fit. The foreign-inventory click at the end of the panel test also stays a plain server.click. That click must not reopen the panel, otherwise it would no longer test an inventory that is not the panel.

Every assertion stays as it is. For example, in the panel test the first press used to be run "Admin: /maintenance" followed by assertTrue(server.click("Admin", 5)). It becomes assertTrue(clickInPanel(5)): the same command is sent, the same slot is clicked, and the same true is expected. After that, wartung must be true and the only message must be the activation reply. In the maintenance test the click result was never checked, and the new call also ignores it. So that test still switches maintenance on in exactly the same order, after Bob is added and Wendy is whitelisted, before Stranger tries to join.

Two comments name line numbers: "the reply at 183" in the reload step and "the join at 214" in the maintenance test. Adding the helper above them shifts everything below, so those numbers would point at the wrong lines. They also break whenever anything above them changes. I'll reword them to describe the step instead: the reply to the reload click, and Stranger's later join. That way they stay true no matter how the file moves.

The edge cases are ordering ones. The reset press has to come after "add Bob" so the allowed list is non-empty when reset empties it. The edited prefix has to be written before the reload press. The helper only opens the panel right before clicking, so both orders hold. The null check on getOpenInventory after reset still runs right after that click, before anything reopens the panel.

@@ -86,6 +86,15 @@
 		return Bukkit.getPlayer("Admin");
 	}
 
+	/**
+	 * Opens the panel for Admin with the command and clicks the given slot in it; returns whether
+	 * the click event was cancelled.
+	 */
+	private boolean clickInPanel(int slot) {
+		server.run("Admin: /maintenance");
+		return server.click("Admin", slot);
+	}
+
 	private static String last(Player player) {
 		// Most recent message; throws IndexOutOfBoundsException if the player has received
 		// nothing.
@@ -176,42 +185,37 @@
 	@Test
 	public void panelClicksSwitchResetAndReload() throws IOException {
 		Player admin = admin();
-		server.run("Admin: /maintenance");
-		// click returns whether the event was cancelled; slot 5 is the "On" button.
-		assertTrue(server.click("Admin", 5));
+		// Slot 5 is the "On" button.
+		assertTrue(clickInPanel(5));
 		assertTrue(Main.instance.wartung);
 		assertTrue(config().contains("maintenance: true"));
 		// Handled once: by Inventory_Listener alone.
 		assertEquals(Arrays.asList(PREFIX + "Maintenance work has been activated"), admin.received);
-		server.run("Admin: /maintenance");
-		assertTrue(server.click("Admin", 3));
+		assertTrue(clickInPanel(3));
 		assertFalse(Main.instance.wartung);
 		assertTrue(config().contains("maintenance: false"));
 		assertEquals(PREFIX + "The maintenance work was lifted", last(admin));
 
 		Path file = Paths.get("plugins/OnlyWait/config.yml");
-		// Changing the prefix on disk shows that reload rereads the file: the reply at 183 already
-		// carries the edited prefix.
+		// Changing the prefix on disk shows that reload rereads the file: the reply to the reload
+		// click already carries the edited prefix.
 		Files.write(file, config().replace("OnlyWait &8>>", "Edited &8>>").getBytes(StandardCharsets.UTF_8));
-		server.run("Admin: /maintenance");
-		assertTrue(server.click("Admin", 7));
+		assertTrue(clickInPanel(7));
 		assertEquals("§4§lEdited §8>> §7The Config has been reloaded", last(admin));
 
 		server.join("Bob");
 		server.run("Admin: /maintenance add Bob");
-		server.run("Admin: /maintenance");
 		// The reset reply carries the default prefix again, so the file was restored before the
 		// message was built; the allowed list is emptied and the panel is closed.
-		assertTrue(server.click("Admin", 1));
+		assertTrue(clickInPanel(1));
 		assertEquals(PREFIX + "Config has been reseted", last(admin));
 		assertTrue(config().contains("OnlyWait &8>>"));
 		assertTrue(Main.instance.players.isEmpty());
 		assertNull(admin.getOpenInventory());
 
-		server.run("Admin: /maintenance");
 		// A filler pane in the panel is cancelled too, while an inventory that is not the panel is
 		// left alone, even with an emerald block in slot 5.
-		assertTrue(server.click("Admin", 0));
+		assertTrue(clickInPanel(0));
 		Inventory other = Bukkit.createInventory(null, InventoryType.DISPENSER, "Chest");
 		other.setItem(5, new ItemStack(Material.EMERALD_BLOCK, 1));
 		admin.openInventory(other);
@@ -221,7 +225,7 @@
 
 	@Test
 	public void maintenanceRefusesAllButAllowedAndWhitelistedPlayers() {
-		// Before maintenance anyone may join; Stranger quits so that the join at 214 goes through
+		// Before maintenance anyone may join; Stranger quits so that his later join goes through
 		// the login check again.
 		assertNull(server.join("Stranger"));
 		server.run("quit Stranger");
@@ -230,8 +234,7 @@
 		server.run("Admin: /maintenance add Bob");
 		server.run("quit Bob");
 		server.run("whitelist Wendy");
-		server.run("Admin: /maintenance");
-		server.click("Admin", 5);
+		clickInPanel(5);
 		// Kick text is the eight configured lines joined with newlines; the refused player never
 		// becomes online.
 		assertEquals("§8----------------------\n  \n§eYourServer.net\n  \n§7We perform maintenance\n"
